All thirty step methods in FirstActivity write exactly the same line, "Hello", so the output never shows which step ran. Anyone reading logcat after several steps sees a run of identical lines and cannot tell a skipped, repeated or misordered step from a correct run. Each step should identify itself by the number in its method name, still in one line that begins with Hello: step 7 should read "Hello from step 7". This deliberately changes the printed text. Method names, parameters and the indifference to args must stay as they are, and the comments should describe the new output.

The class offers thirty public static methods, step1 to step30, and every one of them has the same body: a single System.out.println of the literal "Hello". The methods carry a number in their names, so a caller makes a distinct choice by picking one, but that choice is lost as soon as the method runs. Nothing in the printed line reflects it.

That matters because the line is the only effect these methods have. They return void, they ignore args, and they touch no state. The comment on step11 says that on Android the output ends up in logcat rather than on the screen, so logcat is where somebody would look to find out what happened. What they find there is the same word regardless of the step.

Take a caller that runs step3 and then step7. Under the present lines the output is "Hello" followed by "Hello". A caller that runs step7 and then step3 gets the same two lines, and so does one that wrongly runs step3 twice. Three different sequences collapse into one output, and the reader has no means of separating them. I consider that a fault in what the steps report, even though each println works as written.

With the change, the first sequence gives "Hello from step 3" and then "Hello from step 7". The swapped one gives the same lines in the other order, and the mistaken one shows "Hello from step 3" twice. Each case can now be read directly from the output, which is what numbered steps ought to allow.

I keep the word Hello at the front and put the number after it. Somebody who filters the log for Hello still finds every line, and the greeting remains a greeting. Something that compares the whole line with "Hello" stops matching, and that is the unavoidable cost of making the lines differ. I know of no such consumer, but it is worth checking for one before this goes out.

For the wording, I want one place that decides it. A small private method, greet, takes the step number and prints the line, and each step method passes its own number. The alternative closest to the present code is to write thirty separate literals, from "Hello from step 1" onwards. That works too, but it leaves thirty copies of the sentence to keep in agreement, and a typo in one of them is easy to miss.

I also consider working out the number from the call stack, so that the step methods need pass nothing. That ties the output to the call depth and to parsing a method name, and it does considerably more work than printing one line should. An explicit integer is plain to read, and a wrong one stands out because the method name sits directly above it.

Another possibility is to leave "Hello" untouched and print the number on a second line. That would spare an exact match on the old text, but the comment on step1 promises one line of output, and two separate println calls can be split by output from another thread. One println with the complete text keeps both the promise and the association between the greeting and its number.

Inside greet I use string concatenation rather than String.format. Formatting an integer with %d follows the default locale, and on a device set to certain languages the digits can come out in another script. Concatenating an int always gives ASCII digits, so "Hello from step 12" reads the same everywhere and a search for it works on any device. A short comment records that reason, since the choice otherwise looks arbitrary.

The public surface stays put. The names, the static modifier, the void return and the String args[] parameter are the same for all thirty methods, so code that calls them compiles as before. The new method is private, because a caller should pick a step by name and has no reason to hand in an arbitrary number such as 0 or 31.

The args parameter remains unused. Passing null to step1 prints a line today and still does so afterwards, now "Hello from step 1", and passing an array with content gives the identical line. I do not take the number or any part of the text from args, since that would bring in a dependence on the argument which the step1 comment rules out.

Two comments stop being true and have to move with the code. The description at the top of the source says that each step prints "Hello", and the comment on step30 says that it has the same behaviour as step1. The first now gives the new text and explains where the number comes from, and the second says that step30 differs from the others only in its number. The remarks on step1, step11 and step20 still hold, including the one that no step calls another.

The real risk here is a mismatched number: thirty nearly identical bodies invite a copy that passes 17 in step16. The compiler cannot catch that, and the result would be worse than today, because a line naming the wrong step misleads where a bare greeting merely says too little. I therefore check each argument against the method name above it, with extra care around the two-digit ones.

A test should pin down exactly that pairing. It can redirect System.out to a buffer, call each of the thirty methods by reflection with a null argument, and compare the captured text with "Hello from step " plus the number in the name and a single line separator. Running one step with a non-empty array as well confirms that args has no influence. The static steps need no activity instance, though the test still has to load a class that extends Activity, so it probably needs the Android classes on its path.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_first layout when it is created, together with thirty static
- * step methods that each print "Hello" to standard output. The static methods read no activity
- * fields and need no instance, so they behave the same whether or not the activity exists. Only
- * onCreate depends on the Android lifecycle and on the generated R class of cn.cyrenia.app.
+ * step methods that each print "Hello from step N" to standard output, N being the number in the
+ * method name. The static methods read no activity fields and need no instance, so they behave the
+ * same whether or not the activity exists. Only onCreate depends on the Android lifecycle and on
+ * the generated R class of cn.cyrenia.app.
  */
 package cn.talrolor.make.greeting;
 
@@ -17,132 +18,141 @@
      * Does not use args, so null or any array gives one line of output.
      */
     public static void step1(String args[]) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void step2(String args[]) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void step3(String args[]) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void step4(String args[]) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void step5(String args[]) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void step6(String args[]) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void step7(String args[]) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void step8(String args[]) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void step9(String args[]) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void step10(String args[]) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     /**
      * On Android, System.out output ends up in logcat, not on the screen.
      */
     public static void step11(String args[]) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void step12(String args[]) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void step13(String args[]) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void step14(String args[]) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void step15(String args[]) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void step16(String args[]) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void step17(String args[]) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void step18(String args[]) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void step19(String args[]) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     /**
      * No step calls another, so the numbering implies no required call order.
      */
     public static void step20(String args[]) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void step21(String args[]) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void step22(String args[]) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void step23(String args[]) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void step24(String args[]) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void step25(String args[]) {
-        System.out.println("Hello");
+        greet(25);
     }
 
     public static void step26(String args[]) {
-        System.out.println("Hello");
+        greet(26);
     }
 
     public static void step27(String args[]) {
-        System.out.println("Hello");
+        greet(27);
     }
 
     public static void step28(String args[]) {
-        System.out.println("Hello");
+        greet(28);
     }
 
     public static void step29(String args[]) {
-        System.out.println("Hello");
+        greet(29);
     }
 
     /**
-     * Last step method, with the same behaviour as step1.
+     * Last step method, differing from the others only in the number it prints.
      */
     public static void step30(String args[]) {
-        System.out.println("Hello");
+        greet(30);
+    }
+
+    /**
+     * Prints the greeting of one step as a single line. The number is what tells the steps apart
+     * in the output, so each step method passes the one in its own name.
+     */
+    private static void greet(int step) {
+        // Concatenation gives the same digits in every locale, which String.format does not.
+        System.out.println("Hello from step " + step);
     }
 
     @Override
